The return sign-in response tells us the current day number and gives a list of day entries, but it offers no direct way to get today's entry or to learn how many days are already signed. Anyone who needs either has to scan the list by hand. They also have to repeat the "status 2 means signed" rule that the item's check mark uses, and the number may not match any entry at all. The model should answer both questions itself, apply the same signed rule as the check mark, and cope safely with a missing list or an unmatched day.

Today `DataBean` is a plain holder. It keeps `currentDayNum` as an int and `dayList` as a list of `DayBean`. Its class comment says outright that the number is stored as is, with no range check against the list. Each `DayBean` carries a `dayNum` and a `status`, and the comment on `status` records that only the value 2 makes the item's check mark visible. That rule is the only definition of "signed" the model has, and it exists only as a comment. Code outside the list item that wants the same answer has to hard-code 2 again.

The sign-in dialog takes the day list from `getData().getDayList()` and hands it to its adapter, and it reads entries back by adapter position. The two questions the screen naturally asks are "which entry is today?" and "how many days are done?". Neither has a home here, so each caller writes its own loop or, worse, indexes the list with `currentDayNum`. Indexing is fragile because nothing ties a position in `dayList` to a day number. The list could start at day 1, skip days, or arrive shorter than the current number.

I want the lookup to live next to the data. `DataBean` gets a method that walks `dayList` and returns the entry whose `dayNum` equals `currentDayNum`. It returns null when the list is null or no entry matches. Matching on `dayNum` rather than on position avoids any assumption about order or about whether days are numbered from zero or one. It also turns the documented lack of a range check into a clean null instead of an exception. A second method counts entries that are signed and returns 0 for a null list.

For the signed rule, `DayBean` gets a public constant holding 2 and an `isSigned()` method that compares `status` against it. I place the constant just above the `status` field so the comment and the value sit together. The comment now names the constant and points at `isSigned` as applying the same rule, which keeps the check mark and the count consistent. The count uses `isSigned()` rather than repeating the literal.

I considered an index-based `getCurrentDay` that clamps `currentDayNum - 1` into range. That would silently return the wrong day whenever the numbering is not dense from 1, and clamping hides bad data. I also considered storing a derived "signed" field. That would change the serialized shape the server response maps onto, and a constant plus methods changes nothing there. The constant is static and is not part of the response fields. The binding classes keep calling the existing getters, so their behaviour does not move, and every current getter and setter keeps its name and result.

There are a few edge cases. Null entries inside `dayList` are skipped by both methods rather than dereferenced. If two entries share the current day number, the first one in list order wins, which is the least surprising choice for a lookup. A `currentDayNum` of 0 or a negative number simply finds nothing unless an entry really carries that number. The class comment on `DataBean` gains a sentence saying the lookup goes by `dayNum` and yields null when nothing matches, so the existing remark about the missing range check stays accurate and is no longer a trap.

Here is an example. Take `dayList` with days 1 to 7, statuses 2, 2, 0, 0, 0, 0, 0, and `currentDayNum` 3. Today the model gives back only those raw values. With the new methods, `getCurrentDay()` returns the day-3 entry, whose `isSigned()` is false, and `getSignedDayCount()` returns 2. With `currentDayNum` 9 on the same list, `getCurrentDay()` returns null, where an index lookup at position 8 would throw. With `dayList` null, the two methods give null and 0.

A test should pin down several cases. The lookup should match by `dayNum` even when the list is out of order. The result should be null for a null list, an empty list and an unmatched number. Null elements should be tolerated. `isSigned()` should be true only for status 2, with 0, 1 and 3 all false. The count should agree with the number of entries whose check mark would be visible.

@@ -26,7 +26,8 @@
     }
     /**
      * Sign-in state for the whole period; currentDayNum is stored as is, with no range check
-     * against dayList.
+     * against dayList. getCurrentDay looks the matching entry up by dayNum rather than by
+     * position, so a number that no entry carries simply yields null.
      */
     public static class DataBean {
 
@@ -81,6 +82,39 @@
 
         public void setShowPopup(boolean showPopup) {
             this.showPopup = showPopup;
+        }
+
+        /**
+         * Returns the first entry whose dayNum equals currentDayNum, or null when dayList is null
+         * or holds no such day. Null entries are skipped.
+         */
+        public DayBean getCurrentDay() {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayBean day : dayList) {
+                if (day != null && day.getDayNum() == currentDayNum) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries already signed, using the same rule as the item's check mark.
+         * Returns 0 when dayList is null.
+         */
+        public int getSignedDayCount() {
+            if (dayList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DayBean day : dayList) {
+                if (day != null && day.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
@@ -103,8 +137,13 @@
         private String itemType;
         private int propsId;
         /**
-         * A value of 2 makes the item's check mark VISIBLE; every other value, 0 included, hides
-         * it.
+         * Status value meaning the day's reward has been signed for.
+         */
+        public static final int STATUS_SIGNED = 2;
+
+        /**
+         * A value of STATUS_SIGNED (2) makes the item's check mark VISIBLE; every other value,
+         * 0 included, hides it. isSigned applies the same rule.
          */
         private int status;
         private int type;
@@ -147,6 +186,13 @@
             return status;
         }
 
+        /**
+         * True only when status equals STATUS_SIGNED, matching when the check mark is shown.
+         */
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
         public int getType() {
             return type;
         }
